The token search box does not behave like a search box. If someone starts typing before the token list has loaded, or the screen is recreated with text still in the field, the list arrives and shows every token even though the field holds a query. The keyboard also offers no way to finish a search: Enter does nothing useful and the keyboard stays open over the results. Back always leaves the screen, even when the quickest way to see all tokens again would be to clear the search. The typed text should always decide what the list shows.

Today the screen filters on every keystroke. The TextWatcher in initListener passes the whole current text to addTokenAdapter.filterInput, and the adapter filters from its original list. That original list is only filled in onSuccess of getTokenList, with setOriginalList followed by setNewData. Nothing ties the two paths together, and this causes the main gap.

Suppose the user types "usd" while the request is still running. Each keystroke calls filterInput against an original list that is probably still empty, so the visible list stays empty. Then the response arrives. setOriginalList stores the full set and setNewData shows the full set. The field still reads "usd", but every token is listed. The same happens after recreation. The EditText restores its own text, which probably fires the watcher before any data is there, and initData fetches the list again and shows it unfiltered. What the field shows and what the list shows disagree until the user types another character.

The fix for this goes at the point where data arrives. After setNewData I read the current field text. If it is not empty, I pass it to filterInput. Because the original list has just been set, that call works from the full set, which is what the existing comment about storing the original list first relies on. If the field is empty, I make no extra call, so the common case behaves exactly as today: the whole response is shown. The example "usd" now gives the full set stored as the source and then a visible list narrowed to whatever filterInput keeps for "usd". An empty field still gives the full list with no second pass.

I considered keeping a separate "pending query" field that the watcher writes and onSuccess reads. The EditText already holds that text, though, and it is also the thing that survives recreation. A second copy could drift from what is on screen. Reading the field directly keeps one source of truth. I put the read in a small currentQuery helper because two places now need it.

The second part of the task is finishing a search from the keyboard. Because filtering is live, the search key has nothing left to compute. It only needs to close the keyboard so the results are not hidden behind it. In init I set IME_ACTION_SEARCH on the toolbar field so the keyboard shows a search key. I do this in init rather than initListener because it configures the view, the same way the layout manager and adapter are set up there. I have not checked whether the layout already sets imeOptions. Setting it again in code is harmless.

In initListener I register an OnEditorActionListener next to the TextWatcher. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key-down the same way: hide the keyboard and return true. DONE is included because some keyboards ignore the requested action. The Enter check needs a null guard on the event, because soft keyboards usually send a null KeyEvent together with an action id. Only the key-down of Enter is consumed. Any other action returns false so the default handling stays in place. The listener does not call filterInput again, because the watcher has already done that for the exact same text.

Hiding the keyboard goes in a hideSearchKeyboard helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, hides the soft input for the field's window token, and clears focus from the field. The manager can in principle come back null, so the call is guarded. The helper is shared with the Back handling, which is why it is its own method.

The third part is Back. I override onBackPressed. If the field holds any text, Back clears it through getText().clear() and hides the keyboard, and the activity stays open. Otherwise it calls super, so an empty field leaves the screen exactly as before. Clearing the Editable fires the existing TextWatcher with an empty string. That means filterInput probably brings back the full original list with no extra code here, though the adapter's empty-input behaviour still has to be checked. I test for any text rather than trimmed text, so a field holding only spaces is cleared too. Otherwise the user would be left with whatever filterInput makes of spaces and no obvious way out. BaseActivity is probably an ordinary activity subclass whose onBackPressed can be overridden. WalletFragment opens this screen through pushActivity, and nothing there depends on how Back behaves inside it.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already uses. The header comment describes the screen's behaviour, so I extend it to say that typed text is applied when the list arrives, that the search key closes the keyboard, and that Back clears a non-empty search first. I leave the inline comment in onTextChanged alone, since it stays true. I add a comment in onSuccess explaining why the filter runs again there.

There are a few edge cases. If the flag in the response is false, nothing changes: the re-filter sits inside the same branch, so the adapter is still left untouched. If reading the body throws, the existing catch still only prints the stack trace. onSuccess now touches toolbarTitleEt. The request is tagged with the activity, so it is probably cancelled when the activity goes away, which keeps the view from being used after unbinding. That is an assumption about BaseActivity rather than something this class enforces, and it is worth checking. onError keeps showing its toast and does not touch the field.

Tests should pin down several cases. Typing a query before the response arrives ends with a list narrowed to that query once the data lands. An empty field shows the full response. Pressing the search key closes the keyboard and leaves the list as the watcher left it. Back with text clears the field and keeps the activity open, and a second Back finishes it. Back with an empty field finishes immediately. After rotation with text in the field, the reloaded list is filtered by that text.

The item-click handling is deliberately left untouched. It reads addTokenAdapter.getItem(position), and that still indexes into whatever list is currently shown, filtered or not. Re-filtering on arrival keeps shown rows and clicked items consistent, because both come from the same adapter data.

@@ -1,17 +1,24 @@
 /*
  * Shows a searchable list of tokens. It fetches the token list from the server once, keeps it in
  * the adapter as the unfiltered source, and narrows the shown rows as the user types in the
- * toolbar field. Tapping a row's view link opens a web page for that token. initListener uses the
- * adapter created in init, so init has to run first.
+ * toolbar field. Whatever is in the field when the list arrives is applied to it straight away,
+ * the keyboard's search key closes the keyboard, and Back first clears a non-empty search before
+ * leaving the screen. Tapping a row's view link opens a web page for that token. initListener
+ * uses the adapter created in init, so init has to run first.
  */
 package org.cydano.wallet.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +56,8 @@
         tokenLv.setLayoutManager(new LinearLayoutManager(this));
         addTokenAdapter = new AddTokenAdapter();
         tokenLv.setAdapter(addTokenAdapter);
+        // Show a search key on the keyboard for the toolbar field.
+        toolbarTitleEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -71,6 +80,24 @@
             }
         });
 
+        toolbarTitleEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so the search key, a done key or a
+                // hardware Enter only has to close the keyboard.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addTokenAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,6 +113,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search in the field, Back clears it first so the full list comes back; only a
+        // Back with an empty field leaves the screen.
+        if (currentQuery().length() > 0) {
+            toolbarTitleEt.getText().clear();
+            hideSearchKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,6 +150,13 @@
                                 // subset.
                                 addTokenAdapter.setOriginalList(tokenListResponse.getData());
                                 addTokenAdapter.setNewData(tokenListResponse.getData());
+                                // Text typed while the request was in flight, or restored into
+                                // the field after the screen was recreated, was filtered against
+                                // an empty source; apply it again now that the full set is here.
+                                String query = currentQuery();
+                                if (query.length() > 0) {
+                                    addTokenAdapter.filterInput(query);
+                                }
                             }
                         } catch (Exception e) {
                             // Any failure while reading the body, such as a null body, is only
@@ -128,4 +174,16 @@
                     }
                 });
     }
+
+    private String currentQuery() {
+        return toolbarTitleEt.getText().toString();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(toolbarTitleEt.getWindowToken(), 0);
+        }
+        toolbarTitleEt.clearFocus();
+    }
 }
